When an event is merged into an outgoing payload, it always writes its account, user, authentication and session, even the ones it was never given. Anything the payload already held for those fields is therefore overwritten with null, because the event does not record which of its fields were actually supplied.

An event should write only the shared fields it really carries and leave the rest of the payload as it is. Setting a field to null explicitly through a builder should still clear it, so callers keep a deliberate way to erase a value.

Today `mergeWith` sets all five values on the payload without any condition: `setEvent`, `setAccount`, `setUser`, `setAuthentication` and `setSession`. The event has no record of which fields came from the caller. Both constructors copy the values straight in, and the builder setters only assign the protected fields. An event built with only `account("acc")` therefore holds null for user, authentication and session. Merging it calls `setSession(null)`, `setUser(null)` and `setAuthentication(null)` on the payload.

This matters because the service builds a payload and then finishes it with `event.mergeWith(payload)`. `validateAsync` takes a separate request object next to the event, so the payload probably carries data of its own before the event is merged in. Any session or user it held is wiped by an event that never meant to touch those fields. Nothing in the event can tell "not supplied" apart from "supplied as null", so the gap is in the data model and not only in `mergeWith`.

My approach is to have the event remember which shared fields it actually carries and to have `mergeWith` consult that set. I add a private nested enum with four constants, one per mergeable field: ACCOUNT, USER, AUTHENTICATION and SESSION. The event keeps a private final `EnumSet` of them. The action is not in the enum. Every subclass fixes it and it is always passed to the constructor, so `setEvent(this.action)` keeps running unconditionally.

The builder is where intent is clearest. Calling `account(...)`, `session(...)`, `authentication(...)` or `user(...)` now also adds the matching constant to a private `EnumSet` inside the builder. It does this even when the argument is null, which keeps a deliberate way to clear a payload field: `user(null)` still produces `setUser(null)`. The builder constructor copies that set with `EnumSet.copyOf`. Because the source is already an `EnumSet`, `copyOf` has no trouble when the set is empty. The copy also keeps later calls on the same builder from leaking into an event that is already built.

The package-private value constructor has no notion of "called a setter". A simple rule fits it best: a non-null argument counts as provided, and a null one does not. The other choice would be to mark all four as provided, which would keep the old clobbering behaviour for events built that way. The whole point is that an absent value should not erase anything, so I take the non-null rule and say so in that constructor's comment. The two construction paths then differ only in whether an explicit null can mean "clear". I think that is the honest difference between a builder call and a positional argument.

I considered simpler alternatives. One is to skip any null in `mergeWith` without tracking anything. That would make it impossible to clear a field on purpose, and a caller who sets `session(null)` today would quietly get different behaviour from what they asked for. Another is to add getters to the payload and merge against its current values. That depends on an API outside this class and still cannot tell an intended null from a missing one. Recording provenance in the event is the only place where that information exists.

`truncate` still runs last in both constructors and only reassigns `account`. It does not touch the provided set, so truncation has no effect on whether the account is written. A builder whose account was set to a long string still marks ACCOUNT, and the truncated value is what lands on the payload.

`equals` and `hashCode` have to take the new set into account. Two events with identical values can now behave differently when merged. One built with `user(null)` clears the payload's user, and one that never called `user` leaves it alone. If they compared equal, anything that deduplicates or caches events by equality would treat them as interchangeable. Adding `provided` to both methods keeps them consistent with `mergeWith`. Subclasses such as the login event call `super.equals` and fold `super.hashCode()` into their own hash, so they pick this up automatically.

The subclasses that override `mergeWith` (the login and password update events) probably call `super.mergeWith` and then set their own extra field. They compile unchanged and inherit the selective behaviour for the shared fields. That still has to be checked against their bodies. Subclass builders extend `IxbeNiaEvent.Builder` with their own setters such as `status`. If any of them assigned the protected `account`, `session`, `authentication` or `user` fields directly instead of going through the base setters, those fields would not be marked and would be skipped on merge. The protected fields stay protected for compatibility, but I will check that no builder writes them directly.

Here is a concrete example. Take a payload that already holds session S and user U, and an event built with `.account("acc")` only. Under the present lines, merging leaves the payload with event = the action, account = "acc", user = null, authentication = null and session = null. Under the new lines, the provided set is {ACCOUNT}. Merging writes only event and account "acc", and S and U stay in place.

A second example shows the clearing path. The builder calls `.account("acc").user(null)`, so the provided set is {ACCOUNT, USER}. Merging writes the action, "acc" and `setUser(null)`, and it leaves session and authentication untouched. With the value constructor, `(action, "acc", null, someUser, null)` yields {ACCOUNT, USER}. The session and authentication of the payload are kept.

A null payload argument still throws `NullPointerException`. `setEvent` is called first and unconditionally, so the existing comment's claim about a null argument stays true. The comment does need rewording, because it currently says all five values are set. It should now say that the event is always set and the shared fields only when provided. The value constructor's comment gains a sentence about nulls, and the builder's comment notes that each setter marks its field, including for null.

Tests should pin down three things. First, an event built without a session leaves a pre-set payload session unchanged after `mergeWith`. Second, an explicit `session(null)` on the builder clears it. Third, the value constructor skips null arguments but writes non-null ones. A fourth case should check that two builder events that differ only in an explicit null versus an omitted setter are unequal. A fifth should check that reusing a builder after `build()` does not change the provided fields of the earlier event.

@@ -13,6 +13,7 @@
 import co.ixbenia.fraud.util.FieldLimit;
 import co.ixbenia.fraud.util.StringUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public abstract class IxbeNiaEvent {
@@ -25,11 +26,17 @@
     private final User user;
     private final Authentication authentication;
     private final Session session;
+    /**
+     * The shared fields this event actually carries. mergeWith writes only these onto the payload,
+     * so a field the event was never given leaves the payload's own value untouched.
+     */
+    private final EnumSet<SharedField> provided;
 
 
     /**
      * Constructor for subclasses in this package that pass values instead of a builder; it also
-     * calls truncate, so both construction paths store the account the same way.
+     * calls truncate, so both construction paths store the account the same way. A value passed as
+     * null counts as not provided, so mergeWith leaves the payload's value for that field alone.
      */
     IxbeNiaEvent(final ActionType action, final String account, final Session session, final User user, final Authentication authentication) {
         this.action = action;
@@ -37,6 +44,11 @@
         this.user = user;
         this.authentication = authentication;
         this.session = session;
+        this.provided = EnumSet.noneOf(SharedField.class);
+        if (account != null) this.provided.add(SharedField.ACCOUNT);
+        if (user != null) this.provided.add(SharedField.USER);
+        if (authentication != null) this.provided.add(SharedField.AUTHENTICATION);
+        if (session != null) this.provided.add(SharedField.SESSION);
         this.truncate();
     }
 
@@ -49,6 +61,7 @@
         this.user = builder.user;
         this.authentication = builder.authentication;
         this.session = builder.session;
+        this.provided = EnumSet.copyOf(builder.provided);
         this.truncate();
     }
 
@@ -77,16 +90,25 @@
     }
 
     /**
-     * Sets event, account, user, authentication and session on the given payload through its
-     * setters and returns that same object, so the caller's payload is changed in place; a null
-     * argument throws NullPointerException.
+     * Sets the event on the given payload, then sets each of account, user, authentication and
+     * session only if this event was provided with it, and returns that same object, so the
+     * caller's payload is changed in place; a field the event was not provided with keeps whatever
+     * value the payload already held. A null argument throws NullPointerException.
      */
     public IxbeNiaPayload mergeWith(final IxbeNiaPayload requestData) {
         requestData.setEvent(this.action);
-        requestData.setAccount(this.account);
-        requestData.setUser(this.user);
-        requestData.setAuthentication(this.authentication);
-        requestData.setSession(this.session);
+        if (provided.contains(SharedField.ACCOUNT)) {
+            requestData.setAccount(this.account);
+        }
+        if (provided.contains(SharedField.USER)) {
+            requestData.setUser(this.user);
+        }
+        if (provided.contains(SharedField.AUTHENTICATION)) {
+            requestData.setAuthentication(this.authentication);
+        }
+        if (provided.contains(SharedField.SESSION)) {
+            requestData.setSession(this.session);
+        }
         return requestData;
     }
 
@@ -100,23 +122,38 @@
                 Objects.equals(account, that.account) &&
                 Objects.equals(user, that.user) &&
                 Objects.equals(authentication, that.authentication) &&
-                Objects.equals(session, that.session);
+                Objects.equals(session, that.session) &&
+                provided.equals(that.provided);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(action, account, user, authentication, session);
+        return Objects.hash(action, account, user, authentication, session, provided);
+    }
+
+    /**
+     * The shared fields an event may carry onto a payload, used to remember which of them were
+     * actually provided.
+     */
+    private enum SharedField {
+        ACCOUNT,
+        USER,
+        AUTHENTICATION,
+        SESSION
     }
 
     /**
      * B is the concrete builder type, so account(...) called on a LoginEvent.Builder still returns
-     * LoginEvent.Builder, and status(...) can follow in the same chain.
+     * LoginEvent.Builder, and status(...) can follow in the same chain. Each shared-field setter
+     * marks its field as provided, even when given null, so an explicit null clears that field on
+     * the payload while a setter never called leaves it alone.
      */
     public static abstract class Builder<B extends Builder<B, T>, T extends IxbeNiaEvent> {
         protected String account;
         protected Session session;
         protected Authentication authentication;
         protected User user;
+        private final EnumSet<SharedField> provided = EnumSet.noneOf(SharedField.class);
 
         protected abstract B self();
 
@@ -124,21 +161,25 @@
 
         public B account(String account) {
             this.account = account;
+            this.provided.add(SharedField.ACCOUNT);
             return self();
         }
 
         public B session(final Session session) {
             this.session = session;
+            this.provided.add(SharedField.SESSION);
             return self();
         }
 
         public B authentication(final Authentication authentication) {
             this.authentication = authentication;
+            this.provided.add(SharedField.AUTHENTICATION);
             return self();
         }
 
         public B user(final User user) {
             this.user = user;
+            this.provided.add(SharedField.USER);
             return self();
         }
     }
